Sorting a big party into a multi-team fight is tedious. The leader has to select every head and click a team pane one player at a time, and there is no quick way to get even teams. A leader with five players on the first row and one on the second has to make several separate moves to reach a fair split. Leaders want a single leader-only item in the team builder that spreads everyone on a team evenly over the team rows, with an optional random shuffle. It must never touch spectators and must respect the lock. The item's slot, look and feedback messages should be configurable like the other items.

Today the multi-team builder draws one row per entry in teamMembers, offset by teamRowOffset(). Each row has a coloured pane, member heads and a filler. The right column holds the spectators eye and the lock icon, and the start and back items come from setItem. The only way to change a team is through the parent's handlers. A head click goes to selectPlayer. A pane click goes to onTeamPaneClick, which moves the selected player. Building even teams therefore takes two clicks per player moved. Nothing in the menu looks at the teams as a whole.

The start handler shows how lopsided teams are treated. It drops empty sets and, once the leader check passes, refuses the start only when fewer than two non-empty groups remain. A 5 versus 1 split therefore starts without complaint. Fair teams are left entirely to the leader's patience. A one-click balance is the natural gap to fill, and it belongs in this class: the work is about arranging teamMembers for a multi-team fight, and the menu already has direct access to teamMembers, party, isLocked() and getMaxMembersPerTeam().

I want a balance item drawn and wired the same way as start and back. It is an ItemConfiguration in the menu configuration under a new "balance" path, rendered through setItem, with its click sending the viewer to a private balanceTeams method. I reuse the existing item type rather than a bare material with t() message keys, like the spectators and lock items use. That way the display name, lore, slot and click sound are all configurable, and I don't depend on message keys that the language files do not have yet. For the same reason the two feedback texts are plain configuration strings, "balance-locked-message" and "balance-message". A small helper sends them through Placeholders.setPlaceholders and translates the '&' codes, and it sends nothing when a string is empty or null, so a server can silence either one. The random mode is a separate boolean, "balance-shuffle", which defaults to false.

balanceTeams starts with the same leader check the start handler uses: a denied sound and the "party.multiteam.error-not-leader" message. Next it refuses with a denied sound while isLocked() is true, and sends the configured locked message. The lock most likely exists to freeze the arrangement, so rewriting every team underneath it would break that promise; the leader can unlock first. It also refuses quietly when there are fewer than two team rows, because then nobody can be moved.

The algorithm itself is simple. I gather every UUID from the team sets in row order into a list and shuffle it if balanceShuffle is on. Then I clear each set and deal the players round-robin: player k goes into teamMembers.get(k % teamMembers.size()). This gives team sizes that differ by at most one, which is the definition of balanced I want. Spectators are never read or written, so anyone the leader has set aside stays there. I considered filling teams up to getMaxMembersPerTeam() one after another. That packs players into the first rows instead of spreading them, so round-robin is the better fit.

I clear and refill the existing sets in place rather than building new sets and swapping them into the list. The parent is handed party.getMultiTeamAssignments(), so teamMembers probably holds the party's own stored sets, or sets the party reads back later. Mutating in place keeps any such shared reference correct. Replacing the entries could leave the party looking at stale sets. This also means I do not need to know anything about how the parent stores or persists the list.

Example one uses the default layout with four rows. Team 0 holds A, B, C, D, E, team 1 holds F, and teams 2 and 3 are empty. Today the pane labels read "(5/6)", "(1/6)", "(0/6)" and "(0/6)". Start builds two groups and proceeds with a 5 versus 1 fight. After one balance click, with shuffle off, the gathered order is A, B, C, D, E, F (A to E in whatever order team 0's set iterates), and the deal gives team 0 A and E, team 1 B and F, team 2 C, and team 3 D. The labels read "(2/6)", "(2/6)", "(1/6)" and "(1/6)", and start now builds four groups.

Example two has two rows with three players on one side and one on the other. That becomes two and two. With an odd total, such as five players over two rows, the result is three and two, never four and one.

The total can exceed teams times getMaxMembersPerTeam(). Balancing only moves players already on teams, so an overflow like that already existed. Round-robin lowers the largest team to the ceiling of total over rows, which is never worse than before. The render loop keeps its existing behaviour of counting extra members in the label without drawing a head. A UUID that is no longer in party.getMembers() is dealt like any other. It still counts in its row's label, as it does today, and reconcileNewMembers keeps whatever handling it already has for such entries. I do not filter them out here, so that balancing never silently drops stored data.

After rebalancing, the viewer has to see the new rows. Other handlers probably trigger a redraw inside the parent, but I have no handler there that does a bulk update, so I call open(viewer) to re-render this menu. The menu is probably opened through the same open(Player) that other menus in this package expose. The team state lives in the teamMembers fields and survives reopening. The per-view selection is probably reset by reopening, which is fine because the old selection no longer points at a meaningful row. Other party members looking at the same menu will only see the change on their next render. Single-viewer moves probably behave the same way today, and this has to be checked.

For defaults, the balance item sits at (9,5) in the right column. That is below the spectators eye at (9,4) and above the lock at (9,6), and it is free of start at (9,3) and back at (5,6). It uses a hopper, a "&eBalance Teams" name, lore describing what it does, and the same "[SOUND] UI_BUTTON_CLICK;0.1;1" action as start and back. Like start, (9,5) overlaps the black filler ring, which is already the established pattern. Configuration files written before this option exist may come back without a "balance" entry. Whether the loader keeps the constructor default is not something I want to rely on, so the render only draws the item when getBalanceItem() is non-null. The messages tolerate null the same way.

Several comments become incomplete and need updating: the file header's description of what each render draws, the class javadoc's description of the right column, the constructor comment listing right-column slots, and the filler-ring comment listing the items it shares slots with. The new imports are java.util.Collections for the shuffle and org.bukkit.ChatColor for colour translation. Both come from libraries the file already uses.

Nothing a caller passes changes. PartyCommand still constructs the menu with a configuration, the party, initial teams and a consumer. MenuRegistry still registers the configuration through the no-argument constructor, which now also fills in the balance defaults. The clone still returns constructor defaults. Existing items, slots, messages and the start rules are untouched.

A test should pin down several things. A non-leader click changes nothing and gets the not-leader message. A locked menu changes nothing. With shuffle off, five plus one over four rows yields sizes 2, 2, 1, 1 with the same six UUIDs. Spectators are identical before and after. The Set instances inside teamMembers are the same objects after balancing.

@@ -4,8 +4,9 @@
  * multi-team assignments and spectators. It owns the teamMembers and spectators fields and handles
  * selection, moving and locking. This class renders the grid and wires clicks to those parent
  * handlers. Each render reconciles members first, then draws one row per team: a coloured pane,
- * member heads and a trailing filler, followed by the spectators eye, the lock icon and the start
- * and back items. Configured numbers of zero or below fall back to built-in defaults.
+ * member heads and a trailing filler, followed by the spectators eye, the lock icon and the start,
+ * balance and back items. The balance item lets the leader spread every player on a team evenly over
+ * the team rows in one click. Configured numbers of zero or below fall back to built-in defaults.
  */
 package com.norsavo.phoenixduels.registry.menus.generic.party;
 
@@ -32,6 +33,7 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.internal.Skulls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +42,7 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -51,6 +54,10 @@
  * <p>Left-click a member head to select it, then click a team pane or the
  * spectators item to move the selected player. Right-clicking the spectators
  * item opens the spectators list.</p>
+ *
+ * <p>The leader can also click the balance item to spread everyone currently on a team evenly over
+ * all team rows, optionally in random order. Spectators are left untouched, and balancing is
+ * refused while the teams are locked.</p>
  */
 public class PartyMultiTeamLayoutMenu extends AbstractPartyTeamPickerMenu<PartyMultiTeamLayoutMenu.PartyMultiTeamMenuConfiguration> {
 
@@ -210,6 +217,12 @@
                 .withSlots(getConfiguration().getLockSlot())
                 .whenClick(ctx -> onLockToggleClick(ctx.getViewer(), view))
                 .render(context);
+
+        // Balance item: leader-only, spreads the players on teams evenly over every team row.
+        // Configurations saved before the option existed may have no entry, so nothing is drawn.
+        if (getConfiguration().getBalanceItem() != null) {
+            setItem(context, getConfiguration().getBalanceItem(), (ctx) -> balanceTeams(ctx.getViewer()));
+        }
 
         // Action items: start + back
         setItem(context, getConfiguration().getStartItem(), (ctx) -> {
@@ -250,6 +263,60 @@
         });
     }
 
+    /**
+     * Spreads every player currently on a team evenly over all team rows. Spectators are left where
+     * they are. Only the leader may balance, and only while the teams are unlocked.
+     */
+    private void balanceTeams(Player viewer) {
+        // Same denial as the start item for non-leaders.
+        if (!party.isLeader(viewer)) {
+            SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
+            viewer.sendMessage(t("party.multiteam.error-not-leader"));
+            return;
+        }
+        if (isLocked()) {
+            SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
+            sendConfiguredMessage(viewer, getConfiguration().getBalanceLockedMessage());
+            return;
+        }
+        // With a single row there is nowhere to move anyone.
+        if (teamMembers.size() < 2) {
+            SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
+            return;
+        }
+
+        // Gathered in row order, so without shuffling the deal follows the current arrangement.
+        List<UUID> players = new ArrayList<>();
+        for (Set<UUID> members : teamMembers) {
+            players.addAll(members);
+        }
+        if (getConfiguration().isBalanceShuffle()) {
+            Collections.shuffle(players);
+        }
+
+        // The sets are cleared and refilled rather than replaced, so any reference the party keeps
+        // to them sees the new assignment.
+        for (Set<UUID> members : teamMembers) {
+            members.clear();
+        }
+        // Player k goes to team k modulo the number of rows, so team sizes differ by at most one.
+        // Five players on 5/1/0/0 become 2/2/1/1.
+        for (int k = 0; k < players.size(); k++) {
+            teamMembers.get(k % teamMembers.size()).add(players.get(k));
+        }
+
+        sendConfiguredMessage(viewer, getConfiguration().getBalanceMessage());
+        // Reopening re-renders the rows with the new teams.
+        open(viewer);
+    }
+
+    /** Sends a configured text with placeholders and '&' colours applied; empty texts are skipped. */
+    private void sendConfiguredMessage(Player viewer, String message) {
+        if (message == null || message.isEmpty()) return;
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                Placeholders.setPlaceholders(message, viewer)));
+    }
+
     @Override
     protected void openSpectatorsListMenu(Player viewer) {
         // The list menu gets these same teamMembers and spectators collection references, the
@@ -307,6 +374,22 @@
 
         @ConfigField(path = "back")
         private ContainerItemsConfiguration.ItemConfiguration backItem;
+
+        /** Leader-only item that spreads the players on teams evenly over all team rows. */
+        @ConfigField(path = "balance")
+        private ContainerItemsConfiguration.ItemConfiguration balanceItem;
+
+        /** When true, players are shuffled before being dealt to the team rows. */
+        @ConfigField(path = "balance-shuffle")
+        private boolean balanceShuffle;
+
+        /** Sent to the leader after balancing; empty sends nothing. */
+        @ConfigField(path = "balance-message")
+        private String balanceMessage;
+
+        /** Sent when balancing is refused because the teams are locked; empty sends nothing. */
+        @ConfigField(path = "balance-locked-message")
+        private String balanceLockedMessage;
 
         public PartyMultiTeamMenuConfiguration() {
             this.settings.setType("PARTY_MULTI_TEAM");
@@ -326,7 +409,8 @@
             this.teamRowOffset = TEAM_ROW_OFFSET;
             this.teamFiller = new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE);
 
-            // Spectators at (9,4) and lock at (9,6) in the right column, alongside start at (9,3).
+            // Spectators at (9,4) and lock at (9,6) in the right column, alongside start at (9,3) and
+            // balance at (9,5).
             this.spectatorsSlot = new SlotCompound(InventoryUtil.getPositionRaw(9, 4));
             this.lockSlot = new SlotCompound(InventoryUtil.getPositionRaw(9, 6));
             this.spectatorsMaterial = new ComplexMaterial(Material.ENDER_EYE);
@@ -340,7 +424,7 @@
 
             // Rows 1 and 6 are filled across all nine columns and columns 1 and 9 on rows 2 to 5,
             // giving 18 + 8 = 26 slots. This ring shares slots with the default team panes in
-            // column 1 and with the start, spectators, lock and back items.
+            // column 1 and with the start, balance, spectators, lock and back items.
             List<Integer> fillerSlots = new ArrayList<>();
             for (int x = 1; x <= 9; x++) {
                 fillerSlots.add(InventoryUtil.getPositionRaw(x, 1));
@@ -384,6 +468,24 @@
                     ),
                     Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
             );
+
+            // Right column (9,5); the click handler in onRender balances the teams.
+            this.balanceItem = new ContainerItemsConfiguration.ItemConfiguration(
+                    SlotCompound.from(9, 5),
+                    new ComplexMaterial(Material.HOPPER),
+                    1, 0, "", false, "&eBalance Teams",
+                    Lists.newArrayList(
+                            "&7Spreads everyone on a team evenly",
+                            "&7across all team rows. Spectators",
+                            "&7stay where they are.",
+                            "",
+                            "&6Left-Click: &eBalance."
+                    ),
+                    Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
+            );
+            this.balanceShuffle = false;
+            this.balanceMessage = "&aTeams balanced.";
+            this.balanceLockedMessage = "&cUnlock the teams before balancing them.";
         }
 
         /**
